The calendar can paint predictions over days that were actually recorded. Predicted periods, ovulation days and the pink days around them are drawn after the recorded periods and simply replace whatever was there. When the cycle length is missing from Params, or a stored ovulation day is early in the cycle, the user's real last period turns yellow or pink and its red marking disappears. Recorded period days, including their red note variant, should always keep their red marking. Predictions should fill only the dates that nothing recorded has claimed.

Today refreshDays paints in a fixed order. First it paints the runs of periodDays dates that start at each 'day' row, then the runs for each 'firstDay' row. After that it runs three prediction passes seeded from the newest first day. Each pass paints a predicted period in yellow, then an ovulation date in dark pink, then two pink dates on each side of it. Every paint is a call to setBackgroundDrawableForDate, and every call is unconditional. Whatever is painted last wins. That means the predictions, which always come last, overwrite any recorded day they land on.

The cause is that nothing records which dates are backed by real data. allSetDays exists, but it mixes recorded and predicted dates. Its only job is to let the final pass leave note days alone when they were already painted, so it cannot tell a prediction to back off.

The clearest case is already described in the field comment. A cycleDays of 0 puts every prediction on the last first day itself. Take periodDays 5 and a last first day of 10 January at local midnight, with cycleDuration missing from Params. The recorded run paints 10 to 14 January red. Each pass then sets d to startDate plus 0 days and paints 10 to 14 January yellow. The ovulation offset defaults to cycleDays/2, which is 0, so 10 January becomes dark pink and 8, 9, 11 and 12 January become pink. The user ends up seeing pink on 8 and 9, dark pink on 10, pink on 11 and 12, and yellow on 13 and 14. Nothing from the period they actually entered is red. With the fix, 10 to 14 January stay red and only 8 and 9 January get the pink marking.

A second case needs no missing data. Suppose cycleDays is 28, periodDays is 5, and Params holds ovulationDay 3. The first pass puts ovulation 3 days after the last first day, on 13 January, and marks 11, 12, 14 and 15 January as fertile. Today 11 to 14 January lose their red, and so does a red note drawable on any of them. With the fix those four dates stay red, 15 January turns pink, and the ovulation mark on 13 January is skipped because that day is part of the recorded period. The second pass puts ovulation on 10 February, inside the predicted period of 7 to 11 February. That overlap is between two predictions, and I leave it as it is. The request only concerns recorded days, and the order among predictions is a separate design question.

The fix needs a third set next to noteDays and allSetDays. I call it recordedDays. It holds the instants painted by the 'day' loop and the 'firstDay' loop. Both loops already compute calc.getTimeInMillis() and add it to allSetDays, so adding the same value to recordedDays right there costs one line each. Every predicted paint then checks recordedDays first. If the date is recorded, it leaves the background and text colour as they are.

That check has to sit at six paint sites: the predicted period day, the ovulation day, and the four neighbouring days. Each site today is an identical block of about twenty lines. It sets the text colour, chooses between a note drawable and a plain colour depending on noteDays, and loads the drawable through the Lollipop split. Wrapping six such blocks in another if would double the nesting and repeat the same condition six times, and missing one would quietly bring the bug back. I would rather put the predicted-paint logic in one private method. It takes the Calendar, the note drawable id, the colour id and the three sets. It adds the instant to allSetDays, returns early when recordedDays contains it, and otherwise does exactly what the blocks did: white text, the note drawable when noteDays has the instant, the colour otherwise, loaded with the theme on Lollipop and later. Keeping the drawable loading in one place also means the recorded-day rule cannot drift between sites.

I keep the recorded loops as they are rather than routing them through a general helper. They are not subject to the precedence rule, and leaving them alone keeps this change about predictions only.

The skipped dates still go into allSetDays. That is harmless, because a recorded date is already in that set from the recorded loops. It is also what the final pass needs: a note on a recorded day must not get the white note background, since it already carries noteday_red. The extra allSetDays.add of calc before the predicted inner loop stays as it is.

The neighbouring days keep their current stepping. One Calendar steps back twice from the ovulation date, and a fresh one steps forward twice. intermediate still holds the ovulation Date as the anchor for both, so the fresh Calendar can start from it. The nearbyDate variable goes away, because the method takes the Calendar and calls getTime itself.

One subtlety is how dates are matched. recordedDays compares exact millisecond instants, just as the note lookup already does. Predicted dates come from Calendar.add on a stored first day, and recorded runs come from Calendar.add on stored rows. Both keep the wall-clock time of their seed. So when every row is stored at local midnight, which is probably how the rest of the program writes them, the instants line up. If some rows were stored at another time of day, the protection would fail for them in the same way note matching already does. I am not changing that convention here, because it belongs to how dates are stored.

Callers see no change in shape. CalendarNoteListener calls refreshDays(month, year) with the same signature, and MainPagerAdapter still constructs the fragment without arguments. Nothing about Params, Notes or Days is written, so stored data is untouched. The one visible difference is on screen: recorded days that used to be covered by a prediction now keep their red marking.

Two comments need updating. The comment on the sets now has to describe three of them and say what recordedDays is for. The field comment about cycleDays 0 should say that the recorded red days still show. The ovulation and neighbour comments get merged into the new calls so they stay accurate.

A test should pin down three things. First, with cycleDays 0 and periodDays 5, every date in the recorded run keeps the calendarRed colour, or noteday_red where a note exists. Second, with a small ovulationDay, the fertile days that fall inside the recorded period stay red, while the ones outside it become calendarPink. Third, a predicted day that does not touch any recorded date is still painted yellow, or with the orange note drawable when it carries a note, so that ordinary predictions keep working.

@@ -39,7 +39,7 @@
     /**
      * Lengths in days read from Params. They stay 0 when a key is missing. A periodDays of 0
      * paints no period days, and a cycleDays of 0 puts every prediction on the last first day
-     * itself.
+     * itself, where the recorded red days still show because predictions never paint over them.
      */
     private int cycleDays;
     private int periodDays;
@@ -56,15 +56,43 @@
     }
 
     /**
+     * Paints one predicted date with the note drawable when it has a note, or with the plain
+     * colour otherwise. The date always goes into allSetDays, but a date that belongs to a
+     * recorded period is left as it is, so a prediction never hides what was actually recorded.
+     */
+    private void paintPredictedDay(Calendar day, int noteDrawableId, int colourId,
+                                   Set<Long> noteDays, Set<Long> recordedDays, Set<Long> allSetDays) {
+        long millis = day.getTimeInMillis();
+        allSetDays.add(millis);
+        if (recordedDays.contains(millis)) {
+            return;
+        }
+        Date date = day.getTime();
+        calendar.setTextColorForDate(android.R.color.white, date);
+
+        int resId = noteDays.contains(millis) ? noteDrawableId : colourId;
+        Drawable bgDrawable = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            bgDrawable = getResources().getDrawable(resId, getContext().getTheme());
+        } else {
+            bgDrawable = getResources().getDrawable(resId);
+        }
+        calendar.setBackgroundDrawableForDate(bgDrawable, date);
+    }
+
+    /**
      * Recomputes every marking from the database and redraws once at the end. Each painted date is
      * also added to allSetDays, so the final pass can find note days left unmarked.
      */
     final void refreshDays(int currentMonthIndex, int currentYear) {
 
-        // Both sets hold millisecond instants. A note counts as falling on a painted day only when
-        // the two instants match exactly, for instance when both sit at the same local midnight.
+        // All three sets hold millisecond instants. A note counts as falling on a painted day only
+        // when the two instants match exactly, for instance when both sit at the same local
+        // midnight. recordedDays holds only the dates painted from recorded 'day' and 'firstDay'
+        // rows, which predictions must not paint over.
         Set<Long> noteDays = new HashSet<>();
         Set<Long> allSetDays = new HashSet<>();
+        Set<Long> recordedDays = new HashSet<>();
 
         Cursor ncursor = ((MainActivity)getActivity()).getDatabase().rawQuery("SELECT date FROM Notes", null);
         // An empty result skips the loop, and the cursor is closed either way.
@@ -93,6 +121,7 @@
                         calc.add(Calendar.DATE, i);
                     }
                     allSetDays.add(calc.getTimeInMillis());
+                    recordedDays.add(calc.getTimeInMillis());
 
                     Date intermediate = calc.getTime();
                     calendar.setTextColorForDate(android.R.color.white, intermediate);
@@ -148,6 +177,7 @@
                         calc.add(Calendar.DATE, i);
                     }
                     allSetDays.add(calc.getTimeInMillis());
+                    recordedDays.add(calc.getTimeInMillis());
 
                     Date intermediate = calc.getTime();
                     calendar.setTextColorForDate(android.R.color.white, intermediate);
@@ -191,30 +221,11 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(d);
                     cal.add(Calendar.DATE, i);
-                    allSetDays.add(cal.getTimeInMillis());
-
-                    Date intermediate = cal.getTime();
-                    calendar.setTextColorForDate(android.R.color.white, intermediate);
 
                     // Predicted days use the orange note drawable or the yellow colour instead of
-                    // red.
-                    if (noteDays.contains(cal.getTimeInMillis())) {
-                        Drawable bgDrawable = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            bgDrawable = getResources().getDrawable(R.drawable.noteday_orange, getContext().getTheme());
-                        } else {
-                            bgDrawable = getResources().getDrawable(R.drawable.noteday_orange);
-                        }
-                        calendar.setBackgroundDrawableForDate(bgDrawable, intermediate);
-                    } else {
-                        Drawable bgDrawable = null;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            bgDrawable = getResources().getDrawable(R.color.calendarYellow, getContext().getTheme());
-                        } else {
-                            bgDrawable = getResources().getDrawable(R.color.calendarYellow);
-                        }
-                        calendar.setBackgroundDrawableForDate(bgDrawable, intermediate);
-                    }
+                    // red, unless the date already belongs to a recorded period.
+                    paintPredictedDay(cal, R.drawable.noteday_orange, R.color.calendarYellow,
+                            noteDays, recordedDays, allSetDays);
                 }
                 // A Params ovulationDay value, when present, replaces the half-cycle default. It
                 // is read again on each of the three passes.
@@ -230,130 +241,37 @@
                 // not from d. With cycleDays 28 and an offset of 14, ovulation lands 14, 42 and 70
                 // days after the last recorded first day.
                 ovulation.add(Calendar.DATE, od);
-                allSetDays.add(ovulation.getTimeInMillis());
                 Date intermediate = ovulation.getTime();
-                calendar.setTextColorForDate(android.R.color.white, intermediate);
 
                 // An ovulation day with a note gets its own note drawable, and one without gets
-                // the dark pink colour.
-                if (noteDays.contains(ovulation.getTimeInMillis())) {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink_ovulation_note, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink_ovulation_note);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, intermediate);
-
-                } else {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.color.calendarDarkPink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.color.calendarDarkPink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, intermediate);
-                }
+                // the dark pink colour. Like every predicted marking, it leaves recorded period
+                // days alone.
+                paintPredictedDay(ovulation, R.drawable.noteday_pink_ovulation_note, R.color.calendarDarkPink,
+                        noteDays, recordedDays, allSetDays);
 
                 // two days before and two days after the ovulation day
                 Calendar nearby = Calendar.getInstance();
                 // nearby steps back from the ovulation day twice, marking the two days before it.
+                // Days next to ovulation use the pink note drawable or the lighter pink colour.
                 nearby.setTime(intermediate);
                 nearby.add(Calendar.DATE, -1);
-                allSetDays.add(nearby.getTimeInMillis());
-                Date nearbyDate = nearby.getTime();
-                calendar.setTextColorForDate(android.R.color.white, nearbyDate);
-
-                // Days next to ovulation use the pink note drawable or the lighter pink colour.
-                if (noteDays.contains(nearby.getTimeInMillis())) {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                } else {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                }
+                paintPredictedDay(nearby, R.drawable.noteday_pink, R.color.calendarPink,
+                        noteDays, recordedDays, allSetDays);
 
                 nearby.add(Calendar.DATE, -1);
-                nearbyDate = nearby.getTime();
-                allSetDays.add(nearby.getTimeInMillis());
-                calendar.setTextColorForDate(android.R.color.white, nearbyDate);
-
-                if (noteDays.contains(nearby.getTimeInMillis())) {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                } else {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                }
+                paintPredictedDay(nearby, R.drawable.noteday_pink, R.color.calendarPink,
+                        noteDays, recordedDays, allSetDays);
 
                 // A fresh Calendar starts again from the ovulation day, because nearby now sits
                 // two days before it. Stepping +1 twice marks the two days after.
                 nearby = Calendar.getInstance();
                 nearby.setTime(intermediate);
                 nearby.add(Calendar.DATE, 1);
-                nearbyDate = nearby.getTime();
-                allSetDays.add(nearby.getTimeInMillis());
-                calendar.setTextColorForDate(android.R.color.white, nearbyDate);
-
-                if (noteDays.contains(nearby.getTimeInMillis())) {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                } else {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                }
+                paintPredictedDay(nearby, R.drawable.noteday_pink, R.color.calendarPink,
+                        noteDays, recordedDays, allSetDays);
                 nearby.add(Calendar.DATE, 1);
-                nearbyDate = nearby.getTime();
-                allSetDays.add(nearby.getTimeInMillis());
-                calendar.setTextColorForDate(android.R.color.white, nearbyDate);
-
-                if (noteDays.contains(nearby.getTimeInMillis())) {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.drawable.noteday_pink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                } else {
-                    Drawable bgDrawable = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink, getContext().getTheme());
-                    } else {
-                        bgDrawable = getResources().getDrawable(R.color.calendarPink);
-                    }
-                    calendar.setBackgroundDrawableForDate(bgDrawable, nearbyDate);
-                }
+                paintPredictedDay(nearby, R.drawable.noteday_pink, R.color.calendarPink,
+                        noteDays, recordedDays, allSetDays);
 
                 // The next pass predicts from this cycle's predicted start, so the ovulation marks
                 // move forward one cycle as well.
